The activity list can only be built in full: every row of every filtered day comes back. A screen that wants a short preview, say the first handful of entries, has to cut across the day groups itself and take care not to leave a heading with nothing under it.

Let callers optionally ask for at most a given number of rows, counted from the top across all days. Days past the limit should not appear at all. Months and categories must stay complete. A limit of zero gives no days, a negative one is rejected as an illegal argument, and callers that give no limit get what they get today.

Today buildActivityList takes the days that activityDays returns and maps each of them to an ActivityDayGroup, looking up every id in rowsById. Nothing between that lookup and the ActivityList bounds the number of rows, and the parameter list, which ends at ratesPerUsd, offers no way to ask for fewer. That is right for a full list, but a preview has to do its own cutting afterwards. Because the rows sit inside day groups, a plain take on the groups limits days rather than rows, so each such screen would need its own running count.

The count belongs where the groups are made. There the id lookup has just dropped the ids without a prepared row, so what I count is exactly what would be rendered. I could shorten the entries before building anything, but that would be wrong twice: the filter would then see only the shortened input and could miss matches further down, and months, which comes from activityMonths(raw), would shrink with it. Cutting day.entryIds before the lookup is also slightly off, since an id with no row would use up a place and the preview would come out short.

So I add a last parameter, maxRows, an Int? that defaults to null. Being last and defaulted, it leaves existing source calls compiling, and null reads more plainly as "no limit" than a huge number would. The map over the days becomes a loop with a running remainder, because it must be able to stop early. With null the remainder is never touched, every day gets its group, and the rows are the same mapNotNull result as now, including a day whose ids all lack a row, which keeps its empty group.

Take three filtered days with 2, 3 and 4 prepared rows. The present code always gives groups of 2, 3 and 4. With maxRows = 4 the first day keeps 2 rows and leaves 2, the second is shortened to 2 and leaves 0, and the loop stops before the third, so the result is groups of 2 and 2. With maxRows = 5 the second day fits exactly, the remainder is 0, and the third day is absent rather than present with no rows. That is why the check for zero comes before a group is created and not after.

Zero and negative values need a decision. Zero falls out naturally: the loop stops at once and groups is empty. A negative value would never equal zero, and rows.take would throw on it, but only when there is at least one day, so the mistake would stay hidden on an empty list. A require at the top makes it fail the same way for any input, with an IllegalArgumentException that gives the value.

Months and categoryIds stay as they are. They presumably feed the filter choices, and a category should not vanish from those because its rows lie beyond a preview's limit. The function's description and the comment on the categories should say so, since the limit makes the question arise. Two limits of this approach are worth knowing: rowsById is filled before the days are walked, so a small maxRows shortens the result and not the preparation, and the returned list does not tell the caller whether anything was cut.

Tests should pin the default against a list with several days, a limit that falls inside a day, one that falls exactly on a day's end, one larger than the total, zero, and a negative value with no entries. One more should hold that months and categoryIds are equal with and without a limit, and another that an id without a row does not use up a place, if activityDays can return such an id at all, which still has to be checked.

@@ -12,6 +12,11 @@
 /**
  * Builds what the activity list renders: the prepared rows grouped into the
  * filtered days, the months of all entries and the categories in use.
+ *
+ * With [maxRows] set, at most that many rows are kept across all days, counted
+ * from the top of the list: the day in which the limit falls is shortened and
+ * the days after it are left out. Months and categories are not limited by it.
+ * Null, the default, keeps every row.
  */
 fun buildActivityList(
     entries: List<ActivityEntry>,
@@ -20,7 +25,12 @@
     categoryOrder: List<String>,
     base: String,
     ratesPerUsd: Map<String, String>,
+    maxRows: Int? = null,
 ): ActivityList {
+    // Checked up front, so a bad limit fails for an empty list as well.
+    require(maxRows == null || maxRows >= 0) {
+        "maxRows must not be negative: $maxRows"
+    }
     // Unfiltered and including entries without a row, so months cover every entry.
     val raw = entries.map { it.entry }
     // One pass: rendered list rows, search text (only while searching) and
@@ -47,18 +57,26 @@
             baseAmountText = labels.approximateInBase(row, base, ratesPerUsd),
         )
     }
-    // Ids without a prepared row are dropped from their day.
-    val days = activityDays(raw, searchTextById = searchTexts, filter = filter)
-        .map { day ->
-            ActivityDayGroup(
-                day = day.day,
-                rows = day.entryIds.mapNotNull(rowsById::get),
-            )
+    val days = mutableListOf<ActivityDayGroup>()
+    // How many rows still fit; stays null while there is no limit.
+    var remaining = maxRows
+    for (day in activityDays(raw, searchTextById = searchTexts, filter = filter)) {
+        // Stop before the next day, so no heading is left without its rows.
+        if (remaining == 0) break
+        // Ids without a prepared row are dropped from their day and do not
+        // count towards the limit.
+        var rows = day.entryIds.mapNotNull(rowsById::get)
+        if (remaining != null) {
+            rows = rows.take(remaining)
+            remaining -= rows.size
         }
+        days.add(ActivityDayGroup(day = day.day, rows = rows))
+    }
     return ActivityList(
         groups = days,
         months = activityMonths(raw),
-        // Only used categories, in the order of categoryOrder.
+        // Only used categories, in the order of categoryOrder. Rows beyond
+        // maxRows count as use too.
         categoryIds = categoryOrder.filter(usedCategoryIds::contains),
     )
 }
